The bind method of the user profile binding is hard to follow. It wraps its six child lookups in a labelled block, reuses one mutable id variable, and relies on breaking out of the block to reach the error path far below. It also casts the root to TitleBarLayout twice. Each new child row makes this harder to read and easier to get wrong. I want bind to read as a straight sequence of required lookups. Failure behaviour must stay exactly as it is today: same order, same exception types and same message text.

Today bind declares an int id, opens a block labelled missingId, and inside it does six rounds of the same three steps. It stores a resource id into id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. Only a break reaches the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The pattern works, but the reader has to match each break to a statement several lines away. The reader also has to trust that id was written just before each search. The whole error path depends on that one shared variable.

The root cast is clumsy too. After the lookups it assigns (TitleBarLayout) rootView to titleBarLayout, then casts rootView again inline as the constructor's first argument. Both casts produce the same object, so the second adds noise and nothing else.

The clearer idiom is a small private generic helper, requireChildView, that takes the root and an @IdRes id. It finds the child, and if the child is null it builds and throws the same exception with the same message. Each lookup in bind then becomes one assignment. The label, the shared mutable id and the six null checks all go away. ViewBindings.findChildViewById is already generic over T extends View, so the helper can forward its type parameter. Each call site still infers LinearLayout, TextView or CircleImageView from the local variable it assigns to. A child of the wrong type therefore still fails with a ClassCastException at that assignment, as it does now.

I considered keeping the block and only tidying the comments, but the awkwardness is in the control flow itself. I also considered a loop over an array of ids. That loses the typed locals and forces casts at the end, which is worse than what is there now. A per-call helper keeps the typing and still reads in order.

The order of failure has to stay the same. Lookups still run avatar, cancellation, exitLogin, ivavatar, ll_name, name, and the first missing one throws. The TitleBarLayout cast still comes after all six. A layout whose root is the wrong class and that also lacks a child therefore still reports the missing child first. After the cast I pass the single titleBarLayout local for both the rootView and titleBarLayout constructor arguments. That keeps the two fields the same object, so the comment on the titleBarLayout field, which talks about passing "the cast root", needs only a small rewording. The helper needs the IdRes annotation, which comes from androidx.annotation, a package the file already imports from. That adds one import.

Callers see nothing different. UserProfileActivity hands ActivityUserProfileBinding::inflate to its base class. Both inflate overloads still end in bind(root) and get back the same fields, and bind's signature is unchanged.

Some examples. For a layout that has all six children and a TitleBarLayout root, both the old and new bind return a binding whose getRoot() and titleBarLayout are the same view as rootView. For a layout missing the ivavatar child, the old code sets id to R.id.ivavatar, finds null, breaks, and throws "Missing required view with ID: " followed by the full name ending in id/ivavatar. The new code calls requireChildView with R.id.ivavatar, finds null, and throws the identical NullPointerException with the identical message. In both cases the ll_name and name lookups never run. A root that is a plain FrameLayout with all children present throws ClassCastException at the cast in both versions.

A test should pin these down. Bind a view tree missing each child in turn and assert that a NullPointerException is thrown whose message ends with that child's resource name. Check that when two children are missing, the earlier one in the sequence is the one reported. Bind a tree whose root is not a TitleBarLayout and assert a ClassCastException. For a complete tree, assert that getRoot() and titleBarLayout are the same instance.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,8 +48,8 @@
   public final TextView nameView;
 
   /**
-   * Same object as rootView: bind passes the cast root for both arguments, giving callers a public
-   * field for it as well as getRoot.
+   * Same object as rootView: bind casts the root once and passes it for both arguments, giving
+   * callers a public field for it as well as getRoot.
    */
   @NonNull
   public final TitleBarLayout titleBarLayout;
@@ -95,55 +96,30 @@
 
   @NonNull
   public static ActivityUserProfileBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its resource id into id before searching, so a break leaves id naming the
-    // child that was missing; lookups run in the order shown and stop at the first failure.
-    missingId: {
-      id = R.id.avatar;
-      LinearLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
+    // Lookups run in the order shown and stop at the first missing child.
+    LinearLayout avatarLayout = requireChildView(rootView, R.id.avatar);
+    TextView cancellationView = requireChildView(rootView, R.id.cancellation);
+    LinearLayout exitLoginLayout = requireChildView(rootView, R.id.exitLogin);
+    CircleImageView avatarImage = requireChildView(rootView, R.id.ivavatar);
+    LinearLayout nameLayout = requireChildView(rootView, R.id.ll_name);
+    TextView nameView = requireChildView(rootView, R.id.name);
 
-      id = R.id.cancellation;
-      TextView cancellationView = ViewBindings.findChildViewById(rootView, id);
-      if (cancellationView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a TitleBarLayout.
+    TitleBarLayout titleBarLayout = (TitleBarLayout) rootView;
 
-      id = R.id.exitLogin;
-      LinearLayout exitLoginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (exitLoginLayout == null) {
-        break missingId;
-      }
+    return new ActivityUserProfileBinding(titleBarLayout, avatarLayout, cancellationView,
+        exitLoginLayout, avatarImage, nameLayout, nameView, titleBarLayout);
+  }
 
-      id = R.id.ivavatar;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_name;
-      LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a TitleBarLayout.
-      TitleBarLayout titleBarLayout = (TitleBarLayout) rootView;
-
-      return new ActivityUserProfileBinding((TitleBarLayout) rootView, avatarLayout,
-          cancellationView, exitLoginLayout, avatarImage, nameLayout, nameView, titleBarLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message points
+      // at the exact entry, such as one ending in id/ivavatar.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; getResourceName turns the numeric id into its full resource name,
-    // so the message points at the exact entry, such as one ending in id/ivavatar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
